The settings store can add an id to favorites, remove one, and observe the whole set. A screen showing a single item still has to work out that item's favorite state itself, and must choose between adding and removing when the user taps a star. Callers should be able to follow one id's favorite state, without repeated equal values, and flip it in one call that reports the resulting state. Existing implementations must keep compiling.

Favorites have three members today: observeFavoriteIds, which returns a Flow<Set<String>>, plus addFavorite and removeFavorite, which each take an id. That suits a list of favorites, but not a view of one item. Such a view has to map the set to a membership test, and its tap handler has to know the current state before it can pick addFavorite or removeFavorite. Each screen that needs this would probably write the same few lines again, and could easily forget to filter out repeated values.

I add two members to the interface, both with bodies. observeIsFavorite maps each emitted set to whether it contains the id and applies distinctUntilChanged. toggleFavorite takes the first emitted set, calls removeFavorite or addFavorite accordingly, and returns the new state. Abstract members would force every implementation and test fake to change, although everything needed is already in the contract. Since the bodies only use observeFavoriteIds, addFavorite and removeFavorite, nothing about storage changes and implementations still compile. An implementation can also override either member if it has a better way. The only other change is the imports for distinctUntilChanged, first and map.

Suppose the set is "a" and "b", and "b" is then removed. A collector of observeFavoriteIds receives the set of "a" and "b", then the set of "a"; a plain membership test for "a" therefore yields true twice. With observeIsFavorite("a") the collector gets true once and hears nothing more until "a" itself leaves the set. For the tap, if the set holds only "a", toggleFavorite("a") calls removeFavorite("a") and returns false, while toggleFavorite("c") calls addFavorite("c") and returns true. Today the caller has to make that choice before calling either function.

Two limits belong in the documentation. The read and the write in toggleFavorite are separate steps, so two concurrent calls with the same id can both see the same set and both add or both remove. Making this atomic would need support from the storage behind the interface, and for a single tap I consider the simple form enough. Also, first suspends until observeFavoriteIds emits something. The implementation probably emits the stored set promptly to each new collector, but that still has to be checked. The returned value is derived from the state that was read, not read back after the write, so if addFavorite or removeFavorite throws, the exception reaches the caller and no state is reported.

addFavorite and removeFavorite keep their signatures and meaning, so the message-sending code that calls addFavorite directly is unaffected. A test with a small fake backed by a MutableStateFlow should pin down that toggling an absent id adds it and returns true, and that toggling it again removes it and returns false. It should also check that other ids survive both calls, and that observeIsFavorite stays silent when only another id changes.

@@ -16,6 +16,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Runtime settings store.
@@ -46,12 +49,39 @@
      */
     fun observeFavoriteIds(): Flow<Set<String>>
 
+    /**
+     * Whether [id] is a favorite. After the first value, emits only when the answer for [id]
+     * changes, not on every change to the set.
+     */
+    fun observeIsFavorite(id: String): Flow<Boolean> =
+        observeFavoriteIds()
+            .map { favoriteIds -> id in favoriteIds }
+            .distinctUntilChanged()
+
     /** Add [id] to favorites. */
     suspend fun addFavorite(id: String)
 
     /** Remove [id] from favorites. */
     suspend fun removeFavorite(id: String)
 
+    /**
+     * Add [id] to favorites if it is absent, otherwise remove it.
+     *
+     * Suspends until [observeFavoriteIds] emits. The read and the write are separate steps, so
+     * concurrent calls with the same [id] may act on the same state.
+     *
+     * @return true if [id] was added, false if it was removed.
+     */
+    suspend fun toggleFavorite(id: String): Boolean {
+        val wasFavorite = id in observeFavoriteIds().first()
+        if (wasFavorite) {
+            removeFavorite(id)
+        } else {
+            addFavorite(id)
+        }
+        return !wasFavorite
+    }
+
     fun observeFontSize(): Flow<Int>
 
     /** Reload the persisted font size. */
